A tile's subscript badge is always cut to four characters, so "Limited" shows as "Limi", which reads like a typo, and the rest of the text is lost after the first bind. Code that builds a tile should be able to choose the badge length for that tile, including showing the full text or no badge, and to ask for a shortened badge to end in an ellipsis that counts towards the length. A choice made after a bind should apply at the next one. A cut must never leave half an emoji. Tiles that choose nothing otherwise keep today's badge.

The badge is handled in one stretch of bindView. If subscript is not empty and is longer than four characters, it is cut with substring(0, 4), the result is written back into the subscript field, and the field is put into the view. The number four sits in the condition and in the call, and nothing outside the method can influence it.

Two separate things are wrong for anyone who wants a different badge. The obvious one is the fixed limit. The quieter one is the write-back: after the first bind the item no longer knows its own subscript, because "Limited" has become "Limi" in the field. A limit that could be raised later would have nothing left to show. So the option cannot simply replace the literal four with a variable; the field has to keep the whole text and the cut has to become a value computed for display.

I therefore move the cut into a small private method that reads the field and the options and returns the text to show. bindView keeps that in a local variable and uses it for both the emptiness check and setText. The assignment in bindResource stays as it is, with a comment saying that the text is kept whole, since that is now something the rest of the class relies on.

For the way in, the class already has a pattern: level is a plain int with a getter and a setter, and GridColumnCard creates the item with its two-argument constructor and then adjusts it through setLevel. I follow that with accessors for the limit and for the ellipsis. A longer constructor would also work, but it would be a second style for the same need, and it would not cover a choice that changes between binds. Like setLevel, the new setters only store a value, so it takes effect the next time the item is bound.

Construction order needs care. The class comment says bindResource fills the fields during construction, which means it runs from the superclass constructor, before this class's own field initializers. The level field has no initializer, so a value set there survives. My limit field does need an initial value of four, and that initializer runs after bindResource. This is harmless as long as bindResource never assigns the limit, and it does not, but somebody may later want to read it from the props and would see the value silently reset. I put a sentence about that on the field.

The values of the limit need a clear meaning at the edges. Zero naturally gives an empty string, and because visibility is now decided on the computed text, an empty result takes the existing else branch and hides the badge. For the full text I accept a negative limit and offer a named constant for it, so callers do not have to invent a huge number. I considered throwing on negative values, but then showing everything would need a separate flag, and two settings that contradict each other are worse than one with a documented range.

The ellipsis is off by default, because switching it on for everyone would change every long badge already on screen. When it is on, I count it inside the limit. A badge is a small area, and a caller who asks for four characters most likely sized the layout for four, not five. So the text gives up one more character to make room for the mark.

With a limit of one that rule would leave only the ellipsis, which tells the user nothing. In that case I leave the mark out and show the first character. From two upwards there is room for text and mark together, except at a limit of exactly two when the text starts with a surrogate pair, where only the mark is left. A text that already fits is returned untouched whatever the ellipsis setting is, because the mark should only ever mean that something was removed.

The present cut counts UTF-16 units, so it can land in the middle of an emoji. Once the limit is free to choose, that becomes easier to hit, so I step back by one when the cut would separate a high surrogate from its low one. I keep counting in the same units instead of switching to code points, because code points would let some emoji texts grow longer than they are today under the default. Stepping back only alters results that were broken. Sequences joined from several code points can still be split between their parts, and I accept that for a badge this short.

Take "Limited" as the example. Today the first bind shows "Limi" and leaves "Limi" in the field. With the defaults the new code also shows "Limi", but the field still holds "Limited". With the ellipsis on, the cut falls after three characters and the badge reads "Lim…". With the limit raised to seven, or with no limit, the next bind shows "Limited" even if an earlier one showed the short form.

The second example is "abc" followed by a single emoji, five units in all. Today substring(0, 4) keeps "abc" plus the first half of the emoji, which typically draws as a replacement glyph. The new code sees that the fourth unit is a high surrogate followed by a low one, moves back to three and shows "abc". A related corner is an emoji at the very start with a limit of one: stepping back gives an empty text, so the badge is hidden, which I prefer to a broken character.

Existing callers need no change. The constructor and the level accessors keep their signatures, and an item on which nothing is chosen gets a limit of four and no mark. An empty or null subscript is returned as it is by the new method, so it still ends in the branch that hides the view. The only difference such an item can show is the repaired emoji cut.

A test should pin the default first: "Limited" gives "Limi", a four-character text is unchanged, and an empty one hides the badge. Then it should bind once, raise the limit, bind again and expect the full word, since that is the case the old write-back makes impossible. After that come the limits zero, one and negative, the ellipsis at limits one, two and four, and an emoji straddling the cut both with and without the mark. The text can be read from the subscript view after bindView, so the cutting method can stay private.

@@ -2,7 +2,7 @@
  * Shows a text tile with a name, a subtitle, a short subscript badge and an image, bound either
  * through the adapter holder or directly onto a banner view. bindResource fills the fields from
  * the props during construction. bindView then decides which parts are visible from level and from
- * whether an icon URL exists.
+ * whether an icon URL exists, and shortens the badge as chosen through the subscript setters.
  */
 package app.column.card3;
 
@@ -25,6 +25,14 @@
 
 public class TextItem extends BannerItem  {
 
+    /**
+     * Limit for setSubscriptMaxLength that shows the badge text in full.
+     */
+    public static final int SUBSCRIPT_UNLIMITED = -1;
+
+    private static final int DEFAULT_SUBSCRIPT_MAX_LENGTH = 4;
+    private static final String SUBSCRIPT_ELLIPSIS = "\u2026";
+
     private String iconUrl;
     private String infoUrl;
     private String name;
@@ -35,6 +43,15 @@
      * the props and can be overridden through setLevel.
      */
     private int level;
+    /**
+     * Most characters the badge shows, a closing ellipsis included. bindResource runs before this
+     * initializer, so a limit assigned there would be lost.
+     */
+    private int subscriptMaxLength = DEFAULT_SUBSCRIPT_MAX_LENGTH;
+    /**
+     * Whether a shortened badge ends with an ellipsis.
+     */
+    private boolean subscriptEllipsis;
 
     public TextItem(ColumnData columnData, int position) {
         super(columnData, position);
@@ -51,13 +68,11 @@
         TextUtil.setText(nameView, name);
         TextUtil.setText(subtitleView, subtitle);
         TextView subscriptView = view.findViewById(R.id.subscript_text);
-        if (!TextUtils.isEmpty(subscript)) {
-            // The badge keeps at most four characters, so "Limited" becomes "Limi". The cut value
-            // is stored back into the field, and later binds reuse it.
-            if (subscript.length() > 4) {
-                subscript = subscript.substring(0, 4);
-            }
-            subscriptView.setText(subscript);
+        // By default the badge keeps at most four characters, so "Limited" becomes "Limi". The
+        // field keeps the full text, and each bind cuts it anew.
+        String badgeText = getBadgeText();
+        if (!TextUtils.isEmpty(badgeText)) {
+            subscriptView.setText(badgeText);
             ViewUtils.setVisible(subscriptView, true);
         } else {
             ViewUtils.setVisible(subscriptView, false);
@@ -90,6 +105,27 @@
         bindView(helper.itemView);
     }
 
+    /**
+     * Returns the subscript as the badge shows it, shortened to the chosen limit. The result is
+     * empty when there is nothing to show.
+     */
+    private String getBadgeText() {
+        if (TextUtils.isEmpty(subscript) || subscriptMaxLength < 0
+                || subscript.length() <= subscriptMaxLength) {
+            return subscript;
+        }
+        // With room for a single character, the text is worth more than the ellipsis.
+        boolean withEllipsis = subscriptEllipsis && subscriptMaxLength > 1;
+        int end = withEllipsis ? subscriptMaxLength - 1 : subscriptMaxLength;
+        // Do not cut through a surrogate pair; drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(subscript.charAt(end - 1))
+                && Character.isLowSurrogate(subscript.charAt(end))) {
+            end--;
+        }
+        String text = subscript.substring(0, end);
+        return withEllipsis ? text + SUBSCRIPT_ELLIPSIS : text;
+    }
+
     @Override
     protected void bindResource(ColumnResourceData resource) {
         iconUrl = resource.imgUrl;
@@ -98,6 +134,7 @@
         if (props != null) {
             name = props.p1;
             subtitle = props.p2;
+            // Kept in full here; only the text shown in the badge is shortened.
             subscript = props.res_script;
             // A non-blank subtitle sets level 2 even when the name is blank, so both rows become
             // visible.
@@ -124,4 +161,28 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    public int getSubscriptMaxLength() {
+        return subscriptMaxLength;
+    }
+
+    /**
+     * Sets how many characters the badge shows at most, from the next bind on. 0 hides the badge;
+     * SUBSCRIPT_UNLIMITED, like any negative value, shows the full text.
+     */
+    public void setSubscriptMaxLength(int subscriptMaxLength) {
+        this.subscriptMaxLength = subscriptMaxLength;
+    }
+
+    public boolean isSubscriptEllipsis() {
+        return subscriptEllipsis;
+    }
+
+    /**
+     * Sets whether a shortened badge ends with an ellipsis, from the next bind on. The ellipsis
+     * counts towards the limit and is left out when the limit is 1.
+     */
+    public void setSubscriptEllipsis(boolean subscriptEllipsis) {
+        this.subscriptEllipsis = subscriptEllipsis;
+    }
 }
